The reader plugin's resource manager makes several silent decisions that are hard to trace when a dialog shows the wrong language or a missing string. Unsupported languages quietly fall back to English. Portuguese and unusual Chinese locales are quietly mapped to other tables. Every new manager quietly replaces the table that all callers share. Group lookups that miss just return null.

These decisions should show up in the standard Java log. Real fallbacks, table switches and bad group ids should be visible by default, and the routine table choice only at fine level. No returned value or exception should change.

Today the class decides which localized string table to use, and records nothing about that choice. `getStringTable` matches on the locale's language, with a country check only for Chinese. Anything it does not recognise ends at `return new CBReaderEnglish();`. A Swedish or Polish user therefore gets English text and nobody can tell why. The same happens in two narrower cases. Any `pt` locale gets `CBReaderBrPortuguese`. A Chinese locale whose country is not `TW` gets `CBReaderSimpChinese`, including a bare `zh` or an odd country. These are deliberate mappings, but they are invisible.

The shared state makes this worse. `m_Locale` and `m_tStrings` are static, and the constructor overwrites them. The comment there already warns that the most recently constructed manager picks the language for every caller of `getLocalizedStrings`. The plugin spec constructs a manager from the caller's locale. The dialog, the action and the scan code all call the static `getLocalizedStrings`, so a second construction with another locale changes what the dialog shows. I want that switch logged with both the old and the new locale and table. That is the first thing I would look for when the language changes unexpectedly.

There are also two silent null paths in `getStringGroup`. One is a missing table, though `getLocaleStrings` never returns null in practice. The other is a group id at or above `tLocStr.length`. A negative id throws `ArrayIndexOutOfBoundsException`, and the comment says so. `getLocaleStrings` itself hands back `m_tStrings_EN` for every locale. Its comparison is by identity, `tLocale == Locale.ENGLISH`, so even an English locale built separately falls through to the second return.

I use `java.util.logging`. The file imports no logging library, and the task rules out inventing one, so the JDK logger is the only choice that needs nothing from elsewhere. I add `Level` and `Logger` next to the existing `java.util.Locale` import, and keep one static final logger named after the class.

Declaration order matters here. `m_tStrings` is initialised in a static initializer, `getStringTable(m_Locale)`, when the class loads. Once `getStringTable` logs, the logger must already be assigned at that point. Java runs static initialisers in textual order, so a logger declared below `m_tStrings` would still be null during that first call and class loading would fail with a NullPointerException. I therefore place the logger above `m_Locale` and say why in its comment.

For `getStringTable` I considered a log call before each return. The method has eleven returns with inconsistent indentation, and scattering log statements through them would bury the mapping. Instead each return passes the constructed table through one small private static helper. The helper takes the locale, the table and an optional fallback reason, and returns the table unchanged. With no reason it logs the chosen table's simple class name at FINE. With a reason it logs at INFO, because a fallback is what an operator needs to see without turning on fine logging. The language tests, their order and the tables built stay exactly as they are. Only the wrapping changes, so the result is the same for every locale.

The reasons follow the existing comments. For Chinese, the comment says `zh_TW` gets traditional and `zh_CN` or `zh_HK` get simplified. I flag only the simplified branch when the country is neither `CN`, compared through `Locale.SIMPLIFIED_CHINESE.getCountry()`, nor `HK`. For Portuguese, the comment says any `pt` locale, `pt_PT` included, gets the Brazilian table. I flag it whenever the country is not `BR`. For the final fallback I flag it whenever the language is not English's, so a plain `en` or `en_US` produces only the FINE line. I quote the language in that message so an empty language string still reads clearly.

Take `new Locale("pt", "PT")`. The present code returns a `CBReaderBrPortuguese` and records nothing. The new code returns the same object type and logs at INFO that the Portuguese locale uses the Brazilian table, with `(locale pt_PT)` appended. A locale of `sv` still yields `CBReaderEnglish`, and now logs an INFO line saying no reader string table exists for language "sv" and English is used. `fr_FR` yields `CBReaderFrench` as before and logs only at FINE.

In the constructor I record the previous locale and the previous table before overwriting the statics. After assigning the new table, I log at INFO if the new locale is not equal to the previous one, naming both locales and both table classes. If the locales are equal I log at FINE only. The order of the calls does not change: `super(aLocale)`, then the assignment, then `getStringTable`. A null locale still fails inside `getStringTable` on `aLocale.getLanguage()`, before my comparison is reached, so the exception and its source stay the same. The previous table cannot be null, because the static initializer always sets it. The first manager built with `Locale.ENGLISH` sees an equal locale and logs only at FINE. One built with `en_US` logs at INFO, because `Locale.equals` compares the country too. That is accurate, since the shared locale really does change.

The messages use `MessageFormat` placeholders through `Logger.log(Level, String, Object[])`. That means they must contain no apostrophes, which would be swallowed as quote characters, and I word them accordingly.

In `getLocaleStrings` the second return now logs at FINE that no plugin resource table exists for the locale and the English table is used. It is guarded by `isLoggable` so the string is not built otherwise. The returned array is still `m_tStrings_EN` on both paths.

In `getStringGroup` the null-table branch and the out-of-range branch each log a WARNING before returning null. The out-of-range message gives the requested id, the table length and the valid range `0..length-1`. With the three-group English table, `getStringGroup(3)` returns null as before and now warns that group 3 is out of range and the table has 3 groups (0..2). For a negative id I log a warning and then still index the array, so the `ArrayIndexOutOfBoundsException` is thrown exactly as today. I do not turn it into a null, because callers may rely on the exception. The comment above the bounds check stays true.

`getLocalizedStrings` delegates to the static `CBReaderString.getLocalizedStrings`, which probably reads whichever table was last constructed. I keep the delegation and the argument unchanged, capture the result, and return it untouched. If the result is null, which is probably how an unknown group is answered there, I log a WARNING naming the group, the current `m_Locale` and the simple class name of `m_tStrings`. Otherwise I log the same details at FINE. Because callers mix this class's `GROUP_STR_PLUGINS` with `CBReaderString`'s own group ids, seeing the group and the active table together is the quickest way to spot a mismatch. The existing comment about the two numbering schemes stays as it is.

A test should pin down that the log output changes and nothing else. Attach a handler to the logger named after this class, at level ALL. Constructing with `new Locale("pt","PT")` and with `new Locale("sv")` should each produce two INFO records, one for the table choice and one for the switch, while the returned string groups stay what they are today. `getStringGroup(3)` should return null and produce one WARNING. `getStringGroup(-1)` should still throw `ArrayIndexOutOfBoundsException` after producing a WARNING. Constructing with `Locale.FRANCE` and then `Locale.GERMANY` should produce an INFO switch record naming `CBReaderFrench` and `CBReaderGerman`. Loading the class at all proves the logger is initialised before the static table choice.

@@ -3,12 +3,17 @@
 import com.brirolor.applications.cwpt.util.misc.EFSimpleResMgr;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this class extends EFSimpleResMgr
  */
 
 public class CBReaderResMgr extends EFSimpleResMgr {
+    /** Logger; declared first so it exists when the static string table below is chosen */
+    private static final Logger m_Logger =
+        Logger.getLogger(CBReaderResMgr.class.getName());
     /** Locale */
     private static Locale m_Locale = Locale.ENGLISH;
     /** String table */
@@ -62,8 +67,21 @@
         // The locale table is stored in statics, so the most recently constructed manager picks
         // the language for every caller of getLocalizedStrings.
         super(aLocale);
+        Locale tPrevLocale = m_Locale;
+        CBReaderString tPrevTable = m_tStrings;
         m_Locale = aLocale;
         m_tStrings = getStringTable(m_Locale);
+        if (!aLocale.equals(tPrevLocale)) {
+            m_Logger.log(Level.INFO,
+                "Reader string table switched from locale {0} ({1}) to {2} ({3}); "
+                + "all callers of getLocalizedStrings now use the new table",
+                new Object[] {tPrevLocale, tPrevTable.getClass().getSimpleName(),
+                              aLocale, m_tStrings.getClass().getSimpleName()});
+        } else {
+            m_Logger.log(Level.FINE,
+                "Reader resource manager created again for locale {0} ({1})",
+                new Object[] {aLocale, m_tStrings.getClass().getSimpleName()});
+        }
     }
 
     /**
@@ -77,6 +95,9 @@
         if (tLocale == Locale.ENGLISH)
             return m_tStrings_EN;
 
+        if (m_Logger.isLoggable(Level.FINE))
+            m_Logger.fine("No plugin resource table for locale " + tLocale
+                          + "; using the English table");
         return m_tStrings_EN;
     }
 
@@ -86,13 +107,22 @@
     public String[] getStringGroup(int iGroup)
     {
         String[][] tLocStr = getLocaleStrings();
-        if (tLocStr == null)
+        if (tLocStr == null) {
+            m_Logger.warning("No plugin resource table available; group " + iGroup
+                             + " cannot be resolved");
             return null;
+        }
 
         // A group id at or above the table length gives null; a negative id throws
         // ArrayIndexOutOfBoundsException.
-        if (iGroup >= tLocStr.length)
+        if (iGroup >= tLocStr.length) {
+            m_Logger.warning("Plugin resource group " + iGroup + " is out of range; the table has "
+                             + tLocStr.length + " groups (0.." + (tLocStr.length - 1) + ")");
             return null;
+        }
+        if (iGroup < 0)
+            m_Logger.warning("Negative plugin resource group " + iGroup
+                             + " requested; the lookup will throw");
 
         return tLocStr[iGroup];
     }
@@ -107,7 +137,19 @@
     {
         // Group ids here are CBReaderString's (0 errors, 1 dialog), not this class's GROUP_* ids.
         // GROUP_STR_PLUGINS is 1, which is the dialog group there.
-        return CBReaderString.getLocalizedStrings(iGroup);
+        String[] tStrings = CBReaderString.getLocalizedStrings(iGroup);
+        if (tStrings == null) {
+            m_Logger.log(Level.WARNING,
+                "No reader strings for group {0} (locale {1}, table {2})",
+                new Object[] {Integer.valueOf(iGroup), m_Locale,
+                              m_tStrings.getClass().getSimpleName()});
+        } else if (m_Logger.isLoggable(Level.FINE)) {
+            m_Logger.log(Level.FINE,
+                "Reader strings for group {0}: {1} entries (locale {2}, table {3})",
+                new Object[] {Integer.valueOf(iGroup), Integer.valueOf(tStrings.length),
+                              m_Locale, m_tStrings.getClass().getSimpleName()});
+        }
+        return tStrings;
     }
 
     /**
@@ -122,31 +164,58 @@
         // zh_TW gets traditional, and zh_CN or zh_HK get simplified. Unmatched languages fall back
         // to English.
         String sLang = aLocale.getLanguage();
+        // Fallbacks and remappings are logged at INFO, ordinary choices at FINE.
         if (sLang.equals(Locale.CHINESE.getLanguage())) {
             String sCountry = aLocale.getCountry();
          if (sCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                return new CBReaderTradChinese();
+                return logTableChoice(aLocale, new CBReaderTradChinese(), null);
          }
-         return new CBReaderSimpChinese();
+         boolean bKnown = sCountry.equals(Locale.SIMPLIFIED_CHINESE.getCountry())
+                          || sCountry.equals("HK");
+         return logTableChoice(aLocale, new CBReaderSimpChinese(), bKnown ? null
+             : "Chinese country \"" + sCountry + "\" is not TW, CN or HK; using the simplified table");
         }
         if (sLang.equals("es"))
-         return new CBReaderSpanish();
+         return logTableChoice(aLocale, new CBReaderSpanish(), null);
         if ( sLang.equals(Locale.FRANCE.getLanguage()))
-         return new CBReaderFrench();
+         return logTableChoice(aLocale, new CBReaderFrench(), null);
         if ( sLang.equals(Locale.GERMAN.getLanguage()))
-         return  new CBReaderGerman();
+         return logTableChoice(aLocale, new CBReaderGerman(), null);
         if ( sLang.equals(Locale.ITALIAN.getLanguage()))
-         return new CBReaderItalian();
+         return logTableChoice(aLocale, new CBReaderItalian(), null);
         if ( sLang.equals(Locale.JAPANESE.getLanguage()))
-         return new CBReaderJapanese();
+         return logTableChoice(aLocale, new CBReaderJapanese(), null);
         if (sLang.equals(Locale.KOREAN.getLanguage()))
-         return new CBReaderKorean();
+         return logTableChoice(aLocale, new CBReaderKorean(), null);
         // Any "pt" locale, pt_PT included, gets the Brazilian table.
         if (sLang.equals("pt"))
-         return new CBReaderBrPortuguese();
+         return logTableChoice(aLocale, new CBReaderBrPortuguese(),
+             aLocale.getCountry().equals("BR") ? null
+             : "Portuguese locale uses the Brazilian table");
         if (sLang.equals("nl"))
-         return new CBReaderDutch();
-
-        return new CBReaderEnglish();
+         return logTableChoice(aLocale, new CBReaderDutch(), null);
+
+        return logTableChoice(aLocale, new CBReaderEnglish(),
+            sLang.equals(Locale.ENGLISH.getLanguage()) ? null
+            : "No reader string table for language \"" + sLang + "\"; falling back to English");
+    }
+
+    /**
+     * Log which string table was picked for a locale and return it unchanged.
+     *
+     * @param aLocale requested locale.
+     * @param tTable table chosen for it.
+     * @param sFallback reason when the table is a fallback or remapping, otherwise null.
+     * @return the given table.
+     */
+    private static CBReaderString logTableChoice(Locale aLocale, CBReaderString tTable,
+                                                 String sFallback)
+    {
+        if (sFallback != null)
+            m_Logger.info(sFallback + " (locale " + aLocale + ")");
+        else if (m_Logger.isLoggable(Level.FINE))
+            m_Logger.fine("Reader string table " + tTable.getClass().getSimpleName()
+                          + " selected for locale " + aLocale);
+        return tTable;
     }
 }
